On the frequently-asked-questions screen, a reload throws the reader back to the first category, whichever one they were reading. If the screen is recreated, for example by a rotation, at best the tab position comes back, so a category list that changed in the meantime opens the wrong topic.

The reader should stay in the same category through both, even if it has moved in the list. If two categories share a name, the one at the old position wins. If the category is gone, the first tab opens. A first visit still starts as it does today.

The trouble sits in setTabLayout. Each time a category list arrives, it makes a fresh mTitles and a fresh mFragments, wraps them in a new TableViewPagerAdapter and hands that to mViewPager. Nothing in the method asks which tab was open before, and nothing after setAdapter puts the pager back. A ViewPager that is given a replacement adapter starts at item 0, so every reload ends on the first category.

Take three categories named Orders, Payment and Delivery, with the reader on Delivery at position 2. A reload brings the same three names. Under the present lines the new adapter goes in and the pager shows Orders. The reader asked for fresh content and lost their place, although nothing in the list changed.

Recreation is a little different. The ViewPager class saves its own current item with the view state and applies it when an adapter is next set, provided the view has an id, which it probably has here. So after a rotation the position usually returns, but only the number. onCreate requests the categories again, and if the new list is Promotions, Orders, Payment, Delivery, position 2 is now Payment. The reader was on Delivery and lands somewhere they did not choose.

Both cases come down to the same missing fact: the screen does not know which category is open, only which index the pager holds. I want to remember the category by its title, with the position beside it. The title is what the reader sees on the tab, and it is the one attribute of CustomQuestionTypeModel that these lines already read, through getDictionaryName. The model may also carry an identifier, but I don't want to rest the change on an accessor I have not confirmed.

An obvious alternative is to compare the new titles with the old ones and skip the rebuild when they match. That would keep the tab for free, but it would also stop a reload from creating new fragments, and each fragment is built from its own model object. A reload would then probably no longer refresh the questions, and a model that changed behind an unchanged name would be ignored. I prefer to keep rebuilding every time and correct only the selection.

Another alternative is to record the title in a tab selection callback. The danger there is order. Setting a new adapter makes the tab layout rebuild its tabs, and it most likely reports the first one as selected on the way, which would overwrite the remembered category just before it is needed. Reading the pager once, at the top of setTabLayout and before the lists are replaced, avoids that. At that moment mTitles still describes the adapter in place, so getCurrentItem is a valid index into it. It also picks up a tab the reader changed to while the request was under way.

So rememberSelectedType returns at once when mTitles is null, which means no list has been shown in this instance, and otherwise copies the title and the position into two fields. The early return matters after a recreation: the fields then hold what came out of the saved state, and the first reply must not wipe them. The position field starts at NO_POSITION, which stands for having nothing to go back to.

After setAdapter, the pager is moved only if there is something to return to. On a first visit mKeptPosition is still NO_POSITION, setCurrentItem is not called, and the screen opens exactly as now. When there is a category to return to, I pass false for the smooth scroll argument, because the reader should find the page already in place and not watch the pager slide across from the first tab.

findKeptPosition decides in three steps. If the old position still exists and carries the old title, it wins. This comes first because nothing guarantees that names are unique: with two categories called Other at positions 1 and 3 and the reader on 3, a plain indexOf would send them to 1. If that check fails, indexOf looks for the title anywhere in the list. If it returns -1, Math.max turns that into 0 and the first tab opens.

With the new lines, the plain reload above remembers Delivery and 2, finds Delivery at 2 again and stays there. With Promotions placed in front, position 2 holds Payment, the first check fails, indexOf gives 3, and the reader is on Delivery at its new place. If the new list is only Orders and Payment, position 2 is past the end, indexOf gives -1, and Orders opens. I considered falling back to the nearest position instead, but the neighbour of a removed category is an arbitrary topic, while the first tab is where the screen opens anyway. For a recreation this does override the index the pager would restore, and that is intended.

A category whose name is null needs no special branch. TextUtils.equals accepts null on both sides, and ArrayList.indexOf can search for null, so such a tab is found like any other. The bounds check runs before mTitles.get, so a shorter list cannot cause an exception.

For recreation I override onSaveInstanceState, call rememberSelectedType, and write the two values only when a position is known. If the screen is recreated twice before any reply arrives, the second save still has the fields read from the first bundle, so the category is not lost in between. In onCreate they are read back before GetQuestionType is called, so they are in place whenever the reply comes. The override is public, like onCreate here, which is a legal widening whatever visibility the base class gives it.

One cost and one open point remain. The pager may prepare the first page before it is moved, so the first category's fragment can be created and perhaps start its own loading even when another tab is shown; today's reload does the same work, so I accept it. I also still have to check how TableViewPagerAdapter identifies its fragments, because an adapter that keeps them by position could show an older fragment under a new title when the order changes. That question exists already with every reload and is not made worse by choosing the tab.

A test should feed a list, select the third tab, feed the same list again and expect position 2 to hold. It should then do the same with a category inserted in front, with the open category removed, and with two equal names. A further case should recreate the activity with a reordered list. The existing Robolectric test builds the activity through setup() with no saved state, so it takes the first-visit path, where no position is kept and the pager is left alone.

@@ -4,10 +4,13 @@
  * requests them again. The reply builds the tab titles and fragments and links them to the
  * ViewPager, which the tab layout follows. ApiUpdateSwitch.isApiUpdated chooses both the endpoint
  * and the JSON key read from the reply. The call icon dials the customer service number.
+ * The category being read is remembered by name and position, so that a reload or a recreation of
+ * the activity returns to it even when the category list has changed.
  */
 package com.lanrevik.renvara.activity_mycenter;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -50,6 +53,17 @@
     private List<String> mTitles = null;
     private List<Fragment> mFragments;
 
+    // Keys under which the open category is kept while the activity is recreated.
+    private static final String STATE_TYPE_NAME = "question_type_name";
+    private static final String STATE_TYPE_POSITION = "question_type_position";
+    // Value of mKeptPosition while there is no category to return to.
+    private static final int NO_POSITION = -1;
+
+    // The category to return to when the next list arrives. The name finds a category that has
+    // moved, and the position tells apart categories that share a name.
+    private String mKeptName = null;
+    private int mKeptPosition = NO_POSITION;
+
     {
         activity_LayoutId = R.layout.activity_customquestion;
     }
@@ -64,8 +78,24 @@
         ((ImageView) findViewById(R.id.iv_left)).setImageResource(R.drawable.fanhui);
         ((TextView) findViewById(R.id.txt_top_title)).setTextColor(getResources().getColor(R.color.white_text_color));
         StatusBarManagerKt.SetStatusStrategry(StatusStrategry.PRICE, this);
+        // Read back before the request, so that the values are in place when the reply arrives.
+        if (savedInstanceState != null) {
+            mKeptName = savedInstanceState.getString(STATE_TYPE_NAME);
+            mKeptPosition = savedInstanceState.getInt(STATE_TYPE_POSITION, NO_POSITION);
+        }
         // Categories are requested once when the screen is created; reload requests them again.
         GetQuestionType();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberSelectedType();
+        // Without a position no list has ever been shown, and the next start is a first visit.
+        if (mKeptPosition != NO_POSITION) {
+            outState.putString(STATE_TYPE_NAME, mKeptName);
+            outState.putInt(STATE_TYPE_POSITION, mKeptPosition);
+        }
     }
 
     protected void initView() {
@@ -105,8 +135,11 @@
     /**
      * Rebuilds the titles and fragments from scratch on every call, with tab order following the
      * list order. Title and fragment share each index, so both lists always have the same size.
+     * The category that was open before the call is opened again afterwards.
      */
     private void setTabLayout(List<CustomQuestionTypeModel> list_type) {
+        // Must come first: the pager position only fits the titles that are about to be replaced.
+        rememberSelectedType();
         mTitles = new ArrayList<>();
         //创建Fragment的List数据
         mFragments = new ArrayList<>();
@@ -117,9 +150,42 @@
             CustomQuestionFragment mFragment = CustomQuestionFragment.newInstance(list_type.get(i));
             mFragments.add(mFragment);
         }
-        // A new adapter replaces any previous one, so after a reload the old tabs are dropped.
+        // A new adapter replaces any previous one, so after a reload the old tabs are dropped and
+        // the pager is back at the first one.
         mAdapter = new TableViewPagerAdapter(getSupportFragmentManager(), mFragments, mTitles);
         mViewPager.setAdapter(mAdapter);
+        // On a first visit there is nothing to return to, and the pager is left alone.
+        if (mKeptPosition != NO_POSITION) {
+            // No animation: the reader should find the page in place, not watch it slide in.
+            mViewPager.setCurrentItem(findKeptPosition(), false);
+        }
+    }
+
+    /**
+     * Notes which category is open. Before the first list has been shown there is none, and the
+     * values read from the saved state, if any, stay as they are.
+     */
+    private void rememberSelectedType() {
+        if (mTitles == null) {
+            return;
+        }
+        mKeptPosition = mViewPager.getCurrentItem();
+        mKeptName = mTitles.get(mKeptPosition);
+    }
+
+    /**
+     * Finds the remembered category in the current titles. Only called with a known position.
+     *
+     * @return its position, or 0 if the category no longer exists
+     */
+    private int findKeptPosition() {
+        // The old position is tried first, because names are not guaranteed to be unique.
+        if (mKeptPosition < mTitles.size()
+                && TextUtils.equals(mTitles.get(mKeptPosition), mKeptName)) {
+            return mKeptPosition;
+        }
+        // indexOf gives -1 for a category that is gone, which becomes the first tab.
+        return Math.max(mTitles.indexOf(mKeptName), 0);
     }
 
     @Override
